This click listener serves many screens, but a wrong pairing of kind and target passes silently when the listener is built and only breaks at the tap, far from the code that made it. Other taps do nothing useful without a trace: blocking a user or confirming an invite with no callback set just closes the dialog. Please make these cases, each click, a sent kick request and a partial keyboard reset visible in the device log, so misbehaving buttons can be diagnosed. Behaviour must stay as it is, and no typed text or message guid may be logged.

The listener stores an int `kind` and an untyped `target`, and nothing relates the two until `onClick` switches on the kind and casts. The constructor comment already states the rule that the target must match the kind or the cast fails. The code just never says anything when the rule is broken, and that silence is what I want to address first.

The timing is what makes it awkward. The constructor runs while a screen is being set up, and the cast runs when somebody taps. The stack trace of a failed cast then shows the view dispatching a click and this class, not the screen that built the wrong pair. The useful moment to record is construction, because the faulty caller is still on the stack there.

So I check the pair in the first constructor and log a warning with a fresh `Throwable`. The second constructor delegates through `this(index, token)`, so one check covers both argument orders, with one extra frame in the trace. The `Throwable` is only created on a mismatch, so a correct listener pays for one type test and nothing more.

I considered throwing from the constructor instead. That would surface mistakes sooner, but it would also turn a screen that opens and has one broken button into a screen that does not open. This is diagnostic work, so the outcome for the user has to stay the same. The warning is written, the object is still built, and the later cast still fails exactly as it does now.

Take kind 0 with a `ChatMenuDialog` as target. At present the constructor accepts it without a word, and a tap reaches the cast to `KickMenuWarnDialog` and ends in a `ClassCastException`. With the new lines, construction logs that kind 0 (kick user on KickMenuWarnDialog) is built with the full class name of the `ChatMenuDialog`, followed by the stack of the builder. The tap logs its own line and then throws the same exception.

A null target deserves a thought. A cast of null succeeds in Java, so today the failure comes later, at the first call on the reference. `instanceof` is false for null, so the new check reports it as a mismatch and the type is printed as the word null. I think that is right, since no branch can do its work with a null target, and the name helper must not itself fail on it.

The check has to mirror the branches precisely, or it would cry wolf. Kind 4 accepts two types, `MomentDialogHost` and `ActivitiesCreateActivity`, and both are in use for that number or probably so: `MomentDialogHost` builds its reset icon's listener with kind 4. Any kind outside 0 to 7 belongs to `MomentDialogHost`, as the constructor comment says, so an unlisted number is not an error in itself and only the target type is judged. The callers I know of pass `this` with their own kind, for example `KickMenuWarnDialog` with 0 and `KeyboardPanel` with 6, and they stay quiet.

Next I want one line per click, written before the switch. It names the kind in words and the concrete target class. Its position matters: if a branch throws, the line is already in the log and says which action was under way. A bare number such as 5 means little to a reader of a log, so I keep a small description per kind beside the type check. Both are switches over the same numbers, which makes it easy to see that a new kind needs an entry in each.

The kick branch sends the request and dismisses the dialog at once, without waiting for a reply. If the kick has no effect, there is nothing on the device to tell whether the request ever went out. I log after `sendRequest` returns, with the room id and the kick id. The wording says the request is handed over, because at that point the code knows nothing about what the server answers. If the send throws, the line is absent, which is itself informative. I leave the message guid out, since it can point at a particular message or player.

The block branch looks successful when it is not. If `getPopupWindow` gives null, `onBlock` is never called, yet `dismiss` still runs, so the user sees the menu close as it would after a real block. The callback is optional according to the comment, so I do not treat null as a failure. I add an `else` with a warning and leave the dismissal alone. With a listener set, the branch behaves as now and the only new output is the general click line.

The invite branch has the same shape. With a callback the typed text goes to `invoke`; without one, the text is lost and the dialog closes anyway. For an input such as "hello" and a null callback, the result today is a closed dialog and silence. Afterwards it is the same closed dialog plus a warning that the text was dropped. The warning does not contain the text, nor its length, because what a person types into an invitation has no place in a device log.

The keyboard reset is milder. The moment button is skipped when it is null, and I report the emoji button and the tools container in the same line, since all three are local values at that point. One debug line is enough, and only when at least one is missing. With only the moment button null, it reads emoji=false, tools=false, moment=true under the heading of missing parts. A panel that has all three adds nothing beyond the click line. I use debug level because a panel without some of these views can be perfectly legitimate.

For the output I use the platform's `Log`, which needs a single import and no set-up. The tag is short enough for the 23 character limit that older Android versions place on tags. I do not put a switch in front of the calls: these lines follow user taps or construction mistakes, so the volume is small, and building a few short strings per tap is not a cost worth extra configuration.

A test should pin the parts that could drift. Building kind 0 with a wrong target should produce one warning with a throwable and still return a listener whose click throws `ClassCastException`. Kind 4 with either of its two types, and an unlisted kind with a `MomentDialogHost`, should produce no warning. For the block and invite branches, a null callback should yield a warning and a dismissal, while a set callback is invoked once and no warning appears. The invite case should also assert that the typed text is absent from everything logged.

@@ -1,5 +1,6 @@
 package com.cylaria.abroad.chat.dialog;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,27 +31,91 @@
  * Click listener shared by several screens; {@code kind} selects the action.
  */
 public final class ButtonActionClickListener implements View.OnClickListener {
+    private static final String TAG = "ButtonActionClick";
+
     public final int kind;
     public final java.lang.Object target;
 
     /**
      * kind values 0 to 7 select a screen-specific action and any other value collapses a
-     * MomentDialogHost; target must match the kind or the cast fails.
+     * MomentDialogHost; target must match the kind or the cast fails. A target that does not
+     * match is logged here, together with the stack of the code that builds the listener.
      */
     public ButtonActionClickListener(int index, java.lang.Object token) {
         this.kind = index;
         this.target = token;
+        if (!matchesKind(index, token)) {
+            // The cast only fails at the click, when the builder is no longer on the stack.
+            Log.w(TAG, "kind " + index + " (" + describeKind(index) + ") is built with "
+                    + typeName(token), new Throwable("listener built here"));
+        }
     }
 
     /** The (target, kind) order that MomentDialogHost builds. */
     public ButtonActionClickListener(java.lang.Object token, int index) {
         this(index, token);
+    }
+
+    /** Whether target has a type that the onClick branch for kind can work with. */
+    private static boolean matchesKind(int kind, java.lang.Object target) {
+        switch (kind) {
+            case 0:
+                return target instanceof KickMenuWarnDialog;
+            case 1:
+                return target instanceof ChatMenuDialog;
+            case 2:
+                return target instanceof InviteEditInfoDialog;
+            case 3:
+                return target instanceof HordeRankActivity;
+            case 4:
+                return target instanceof MomentDialogHost
+                        || target instanceof ActivitiesCreateActivity;
+            case 5:
+                return target instanceof CleanFootDialog;
+            case 6:
+                return target instanceof KeyboardPanel;
+            case 7:
+                return target instanceof VoteSettingDialog;
+            default:
+                return target instanceof MomentDialogHost;
+        }
+    }
+
+    /** The action and the target type of a kind, in words for the log. */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "kick user on KickMenuWarnDialog";
+            case 1:
+                return "block user on ChatMenuDialog";
+            case 2:
+                return "confirm invite on InviteEditInfoDialog";
+            case 3:
+                return "footer action on HordeRankActivity";
+            case 4:
+                return "clear search on MomentDialogHost or hide keyboard on ActivitiesCreateActivity";
+            case 5:
+                return "clear all on CleanFootDialog";
+            case 6:
+                return "reset panel on KeyboardPanel";
+            case 7:
+                return "refresh tabs on VoteSettingDialog";
+            default:
+                return "fold list panel on MomentDialogHost";
+        }
+    }
+
+    private static String typeName(java.lang.Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
         java.lang.Object target = this.target;
+        // Written before the switch, so that it is in the log even if the action throws.
+        Log.d(TAG, "click on kind " + kind + " (" + describeKind(kind) + "), target "
+                + typeName(target));
         switch (kind) {
             case 0: {
                 KickMenuWarnDialog token = (KickMenuWarnDialog) target;
@@ -64,6 +129,9 @@
                 kotlin.Unit unit = kotlin.Unit.INSTANCE;
                 // The dialog is dismissed right after sending, without waiting for a reply.
                 ChatMessageSender.sendRequest(content, ".kickUser", params);
+                // The message guid is left out of the log on purpose.
+                Log.i(TAG, "kick request handed over, room=" + content
+                        + ", kick_id=" + token.getContent());
                 token.dismissAllowingStateLoss();
                 return;
             }
@@ -73,6 +141,9 @@
                 ChatMenuDialog.ChatMenuListener var3 = token.getPopupWindow();
                 if (var3 != null) {
                     var3.onBlock(token.getChatUser());
+                } else {
+                    // The menu closes as after a real block, so only the log tells the difference.
+                    Log.w(TAG, "block tapped without a listener, nobody is blocked");
                 }
 
                 token.dismiss();
@@ -86,6 +157,9 @@
                     // The input text is handed to onConfirm before dismiss, while the binding is
                     // still readable.
                     var2.invoke(((ProfileBinding) token.getBinding()).inputField.getText().toString());
+                } else {
+                    // The typed text itself does not go into the log.
+                    Log.w(TAG, "invite confirmed without a callback, the typed text is dropped");
                 }
 
                 token.dismiss();
@@ -143,6 +217,12 @@
                     var4.setSelected(false);
                 }
 
+                if (var7 == null || var8 == null || var4 == null) {
+                    Log.d(TAG, "keyboard reset with missing parts: emoji=" + (var7 == null)
+                            + ", tools=" + (var8 == null)
+                            + ", moment=" + (var4 == null));
+                }
+
                 return;
             }
             case 7: {
